The SDK decides internally when the app enters the foreground (and reports the automatic startup) and when it leaves (and flushes), but nothing outside the observer can ask for that state. Other parts of the SDK and host code that want to know whether the app is in the foreground have to guess or repeat the activity bookkeeping. Expose a read-only `isAppInForeground()` query that gives the same foreground or background answer the observer acts on.

Today the foreground state lives in the private `isInForeground` field of whichever instance is `activeObserver`. It flips to true when the first activity starts or when `register` finds the process UI already visible, and that edge triggers `trackAutomaticStartup`. It flips back to false in `transitionToBackgroundLocked`, together with `TrackingSDK.flush()`, and in `resetStateLocked` during `unregister`, without a flush. Nothing reads the field from outside, so a caller has no way to tell which side of that edge the app is on. The static `activeObserver` and the `stateLock` are private, which rules out an outside workaround.

I want one static accessor that reads the same field under the same lock. I considered a listener interface for the transitions. It would mean notifying from `register`, `onActivityStarted` and `transitionToBackgroundLocked`, and deciding whether callbacks run inside or outside `stateLock`. That is a much larger surface for a need that a poll already covers. I also considered calling `isAppProcessUiVisible()` again from the accessor. That answer would disagree with the state that drove startup and flush: it ignores the debounce and configuration-change handling and can differ from the activity aggregation. The accessor should report exactly what the observer believes.

Reading under `stateLock` matters because `activeObserver` can be replaced or cleared by `unregister`, and `isInForeground` is written only under that lock. With no registered observer the method returns false. That is also the state `unregister` leaves behind, since it clears `activeObserver` and resets the fields together. There is one short window in `register` worth noting. The importance query runs outside the lock, so right after the first synchronized block the observer is published but still reports false until the second block sets it to foreground. A caller polling in that window sees false, which matches the fact that no startup has been reported yet. The method adds no new state and changes nothing about when startup or flush fire. The class Javadoc gets one sentence pointing to it.

Two examples show the behaviour. With one activity started, `onActivityStarted` sets `isInForeground`, so `isAppInForeground()` returns true. Today there is no such query at all. After that activity stops, the answer stays true during the `BACKGROUND_DELAY_MS` window, because the stop itself only posts the delayed runnable that clears the flag. Once the runnable runs with an empty started set and no visibility veto, it returns false. If the stop comes from a configuration change, nothing is posted, so it keeps returning true until the recreated activity starts. After `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` it returns false immediately.

A test should pin several things down. The method returns false before `register` and after `unregister`. It becomes true after a started callback and stays true right after the last stop. It becomes false once the main looper advances past the delay. It becomes false right after a trim-memory call at the UI-hidden level.

@@ -34,6 +34,8 @@
  * RunningAppProcessInfo.importance 再确认一次进程是否仍可见。
  *
  * <p>onTrimMemory 在 TRIM_MEMORY_UI_HIDDEN 及以上级别时立即进入后台。
+ *
+ * <p>{@link #isAppInForeground()} 返回与启动上报 / flush 一致的前后台状态。
  *
  * <p>所有状态读写都在 {@code stateLock} 下进行；同一时刻只有一个观察器生效。
  * register 发生异常时，会撤销已注册的 callbacks。
@@ -147,6 +149,22 @@
         if (owner != null) unregisterCallbacks(owner, observer);
     }
 
+    /**
+     * 当前生效的观察器是否认为应用处于前台。
+     * <p>
+     * 与自动启动上报和 flush 使用同一份状态：全部 Activity stopped 后，在 BACKGROUND_DELAY_MS
+     * 去抖窗口内仍返回 true；配置变更导致的 stop 不会改变结果。未注册或已反注册时返回 false。
+     *
+     * @return 应用是否处于前台
+     */
+    public static boolean isAppInForeground() {
+        synchronized (stateLock) {
+            // Read under the lock so the answer matches the last startup or flush edge that ran.
+            LifecycleObserver observer = activeObserver;
+            return observer != null && observer.isInForeground;
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         synchronized (stateLock) {
